The barcode type is only honoured when it is spelled exactly like a zxing constant. "CODE_39" gives a Code 39 barcode, but "CODE39", "code_39" or "QRCODE" silently comes out as Code 128. The user then sees a clean barcode of the wrong kind, and a scanner set up for the requested kind may refuse it. Common spellings that differ only in case or in separators should produce the format they plainly mean. Exact names must keep working as they do now, and a missing or truly unknown type should still give Code 128.

The format is chosen in a single line of barcodeBitmap: BarcodeFormat.valueOf is called on barcodeType, and any exception turns into CODE_128. valueOf accepts only the exact constant name, and the comment above it says as much, case included. So the fallback, which is sensible for a type nobody recognises, also catches types that are perfectly recognisable but written without the underscore or in lower case. Nothing signals the mismatch, because the result is a valid barcode, only in another symbology.

The documentation on GenerateBarcode shows how easy this is to miss. It gives "CODE128" as an example of a name zxing does not know, and that spelling happens to look right because the fallback is Code 128 itself. The same style applied to any other format with an underscore in its name goes wrong. With "CODE39", valueOf throws and the format becomes CODE_128. With "QRCODE" it throws too, square is then false, and the request is for a 600 by 200 linear code where a 400 by 400 QR code was wanted.

I want the comparison to ignore exactly the differences that carry no meaning: letter case and anything that is not a letter or digit. Both the incoming name and each constant's name are reduced to their letters and digits and compared without regard to case. "CODE39", "code_39" and "CODE-39" then all reduce to the same thing as CODE_39 and give that format, and "QRCODE" gives QR_CODE, so square becomes true and the 400 by 400 size follows without touching that logic. "CODE128" now reaches CODE_128 by matching it, not by failing.

The obvious alternative is a hand-written table of aliases. It would need an entry for every spelling, would have to grow with zxing's enum, and would invite guesses about abbreviations. Upper-casing the string before valueOf is smaller, but it only fixes case and leaves "CODE39" broken. Walking BarcodeFormat.values() covers every constant the library has, and the cost is negligible, since it is a short list and the work belongs to building the bitmap.

Loosening a match raises the question of whether two constants could become the same once separators are dropped. Among the names zxing defines, I know of no such pair: CODE_39, CODE_93 and CODE_128 differ in their digits, and UPC_A and UPC_E in their last letter. Each exact name therefore still resolves to itself. Abbreviations such as "QR" are deliberately left alone; reduced, it equals no constant, so it still yields Code 128. I prefer that to prefix matching, where "CODE" alone would be ambiguous.

A null type is treated as an empty name, as it is today. An empty string equals no constant's reduced name, so it ends at CODE_128, and so does a name made only of punctuation.

One consequence is worth stating. A type such as "EAN13" now really requests EAN_13, with that format's own rules about which numbers it accepts. A number it cannot encode still ends up as Code 128, as the documentation on GenerateBarcode promises. Where a number does fit, the drawn barcode changes from Code 128 to EAN 13, and zxing probably completes a twelve-digit number with its check digit, just as it would for the exact name. That is what the type asks for. The comments that describe exact matching and list "CODE128" as unknown would become false, so they have to change along with the logic.

A test should pin down the mapping more than the pixels. It should check that "CODE_39", "CODE39" and "code-39" agree, that "QRCODE" gives a square QR code, and that null, an empty string and "QR" give Code 128. It is also worth looping over all constants to confirm that each exact name returns itself, which would expose a future collision in the enum. Since the lookup is private, such a test probably has to go through the drawn image and decode it with zxing, unless the visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Turns an account number into a barcode image with zxing. barcodeBitmap picks a format and size,
  * encodes the text into a bit matrix and copies it pixel by pixel into an ARGB bitmap.
+ * formatNamed finds that format from the barcodeType name, however the name is cased or separated.
  * GenerateBarcode then shows that bitmap at full width. The bitmap is remembered per number and
  * barcodeType pair, so encoding runs once per change rather than on every recomposition.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Draws number as a barcode in the zxing format named by barcodeType (e.g. "CODE_39", "QR_CODE").
- * A name zxing does not know, such as "CODE128", or a number that format can't encode gives Code
- * 128. Nothing is drawn without a number or when even Code 128 can't encode it.
+ * Case and separators in the name don't matter, so "CODE39" and "code-39" also give Code 39.
+ * A missing name, a name that matches no zxing format, or a number that format can't encode gives
+ * Code 128. Nothing is drawn without a number or when even Code 128 can't encode it.
  */
 @Composable
 fun GenerateBarcode(number: String?, barcodeType: String?) {
@@ -46,9 +48,9 @@
 }
 
 private fun barcodeBitmap(number: String, barcodeType: String?): Bitmap {
-    // A null type becomes the empty name, which valueOf rejects, so null also falls back to Code
-    // 128. A name must match an enum constant exactly, case included.
-    val format = runCatching { BarcodeFormat.valueOf(barcodeType ?: "") }.getOrDefault(BarcodeFormat.CODE_128)
+    // The format decides the requested size as well, so a name has to be resolved before anything
+    // else.
+    val format = formatNamed(barcodeType)
     // Two-dimensional codes are square; linear ones are wide.
     val square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
     // Square codes are requested at 400 by 400 and linear ones at 600 by 200. The bitmap below
@@ -63,6 +65,27 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * Returns the zxing format that name stands for, or Code 128 when it stands for none. Names are
+ * compared by their letters and digits only, ignoring case: "QR_CODE", "QRCODE" and "qr code" are
+ * the same name. Abbreviations are not guessed, so "QR" gives Code 128.
+ */
+private fun formatNamed(name: String?): BarcodeFormat {
+    // A null name becomes the empty key, which no constant has, so null also falls back to Code
+    // 128.
+    val wanted = formatKey(name ?: "")
+    // No two constants share a key, so an exact constant name always finds itself.
+    return BarcodeFormat.values()
+        .firstOrNull { formatKey(it.name).equals(wanted, ignoreCase = true) }
+        ?: BarcodeFormat.CODE_128
+}
+
+/**
+ * Drops underscores, hyphens, spaces and any other separators from a format name, so "CODE_39"
+ * becomes "CODE39". Case is left as it is; the comparison takes care of it.
+ */
+private fun formatKey(name: String): String = name.filter { it.isLetterOrDigit() }
+
 private val generateBarcodePreviewBody: @Composable () -> Unit = {
     GenerateBarcode(
         number = "",
